Signing out while an account or photo request is still in flight can undo the sign-out. removeUsers clears the account table, but when the pending getUserStatus or getMemberPhoto response arrives, it is written to the table anyway. The removed account is then back, and because getUserStatus prefers a stored account over the service, the next person to sign in can be shown the previous member's data.

Once removeUsers has run, requests started before it must not leave an account in local storage. Those requests should still return their result to their own caller, and storage without a sign-out should work as it does today.

Both methods that write to the account table do so after a suspending service call, and neither checks whether the table was cleared in the meantime. getMemberPhoto is the clearer case: it reads the first account into account, fetches the photo, and then inserts account.copy(...) with the new photo fields. That copy is a complete row, so the insert does not depend on the old row still being there. getUserStatus has the same gap, because it inserts a new AccountEntity as soon as the response yields an account, however long the response took.

The damage outlasts the race itself. getUserStatus returns the first stored payload whenever the table is not empty, without comparing it to clubId or memberNumber. A row that reappears after sign-out is therefore served to whoever signs in next, and it stays until removeUsers runs again.

Take a stored account A with a blank photo. getMemberPhoto reads A and suspends in the service call, removeUsers empties the table, and then the response arrives with photo "p1". Under the present lines, the table ends up holding A with photo "p1", and a following getUserStatus for member B returns A. With the new check, the table stays empty, the photo caller still receives "p1", and the call for B goes to the service. Similarly, if getUserStatus starts on an empty table and removeUsers runs before its response, the fetched account is stored today; afterwards it is returned to the caller but not stored.

The simplest idea is to read the table again after the fetch and write only if a row is present. That would help getMemberPhoto, but not getUserStatus, where an empty table is the normal state before the first insert and says nothing about a sign-out. For photos it would also need a comparison of rows, since the next member's account may already be stored. Counting removals answers the actual question in both methods: has removeUsers run since this request began? Each request notes the count before it touches the table, and storeUnlessRemoved compares it before inserting. In getMemberPhoto the count has to be read before the account is, otherwise a removal between the two reads would go unnoticed.

A single check before the insert still leaves a small window, because removeUsers can start after the check and finish its delete before the row lands. I close it from both sides. removeUsers increments the count before deleting, and storeUnlessRemoved compares again after the insert, deleting if the count has moved. If the second comparison sees no change, the increment comes later, and so does the delete that follows it, which clears the row. The cost is that this second delete could also drop an account that a new sign-in stores within that same brief window. That is harmless, as the next getUserStatus simply fetches it again.

The counter goes in the companion object and not in an instance field. The generated factory builds a new AccountRepositoryImpl from its injected dependencies, and whether the binding is scoped to one instance still has to be checked. If it is not, the screen that signs out and the one waiting for a photo probably hold different objects, and a per-instance count would miss the removal. An AtomicInteger is enough, since the calls may run on different threads and only equality matters. The count never needs resetting, which also means tests can share it safely.

I am leaving return values alone. A caller whose request overlaps a sign-out still gets the account or photo it asked for, and only the local write is dropped. A photo failure still yields null and writes nothing, and an overlap with no removal stores exactly the row it stores now.

Tests should use a fake service that calls removeUsers before it returns a successful response, once for getUserStatus and once for getMemberPhoto. Each should assert that the caller gets the response and that the table is empty afterwards. A third case should have the fake DAO run removeUsers just before its insert adds the row, which pins down the comparison after the insert. Plain runs without a removal should confirm that the account and the photo fields are still stored.

@@ -18,6 +18,7 @@
 import com.tordezo.pac.members.PACMembersService
 import com.tordezo.pac.members.epic.PACTanningWaiverRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AccountRepositoryImpl @Inject constructor(
@@ -26,6 +27,14 @@
     private val gymLocationPersistence: GymLocationPersistence,
     private val authenticationDataProvider: AuthenticationDataProvider
 ) : AccountRepository {
+
+    private companion object {
+        /**
+         * Number of removeUsers calls so far. It is shared by all instances, so a request notices
+         * a removal made through another one.
+         */
+        val removals = AtomicInteger()
+    }
 
     /**
      * The arguments are used only when no account is stored; once one exists, this returns it even
@@ -37,6 +46,8 @@
         authorization: String,
         clubAt: String
     ): PACMemberAccountStatus? {
+        val removalsAtStart = removals.get()
+
         // A locally stored account takes precedence over the API
         val accounts = accountDao.getAccounts()
         if (!accounts.isNullOrEmpty()) {
@@ -53,11 +64,12 @@
         if (genericStatus.isSuccessful) {
             account = genericStatus.body()?.firstOrNull()
             account?.let {
-                accountDao.insert(
+                storeUnlessRemoved(
                     AccountEntity(
                         it.barcode ?: "",
                         Gson().toJson(it)
-                    )
+                    ),
+                    removalsAtStart
                 )
             }
         }
@@ -92,6 +104,8 @@
     }
 
     override suspend fun getMemberPhoto(forceApi: Boolean, clubId: String, memberNumber: String): PACMemberPhotoResponse? {
+        // Read before the account, so that a removal right after the account is read still counts.
+        val removalsAtStart = removals.get()
         val account = accountDao.getAccounts()?.firstOrNull()
 
         // A missing account gives a null photo, which counts as blank, so the request falls
@@ -114,13 +128,13 @@
             null
         }
 
-        // Runs only after a successful fetch, so a failure keeps the stored photo. It does nothing
-        // when no account is stored.
+        // Runs only after a successful fetch, so a failure keeps the stored photo. It stores
+        // nothing when there was no account, or when removeUsers has run since it was read.
         if (photoResponse != null) account?.copy(
             photo = photoResponse?.photo,
             hasPhoto = photoResponse?.hasPhoto.safeBoolean(),
             canChangePhoto = photoResponse?.canChangePhoto.safeBoolean()
-        )?.let { accountDao.insert(it) }
+        )?.let { storeUnlessRemoved(it, removalsAtStart) }
 
         return photoResponse
     }
@@ -137,10 +151,29 @@
     }
 
     override suspend fun removeUsers() {
+        // Counted before the delete: a request that still sees the old count after its insert can
+        // rely on the delete below to clear that row.
+        removals.incrementAndGet()
+
         // After this, getLocalAccount returns null and the next getUserStatus calls the service
         // again.
         accountDao.deleteAccounts()
         gymLocationPersistence.setGymLocation(null)
+    }
+
+    /**
+     * Stores the entity unless removeUsers has run since removalsAtStart was read, so a request
+     * that outlives a sign-out cannot bring the removed account back.
+     */
+    private suspend fun storeUnlessRemoved(entity: AccountEntity, removalsAtStart: Int) {
+        if (removals.get() != removalsAtStart) return
+
+        accountDao.insert(entity)
+
+        // A removal that began during the insert may have cleared the table before the row landed.
+        if (removals.get() != removalsAtStart) {
+            accountDao.deleteAccounts()
+        }
     }
 
     override suspend fun registerTanningWaiver(
